LifeOSTextField handles an error only when the caller passes a well-formed message. A blank message is passed on as if it were real text, so it can leave an empty error line, and padding such as a trailing line break is kept. A field marked invalid without a message is worse: its highlighted frame is the only signal, so accessibility services learn nothing. Error text should be shown and announced without surrounding whitespace, and blank text should count as no message while the frame stays highlighted. Callers also need an optional way to say, without drawing it, what is wrong with an invalid field that shows no message. Existing calls should keep working.

The raw `error` string currently has two consumers in LifeOSTextField. It goes to `fieldSemantics` as the first argument, and it goes to `FieldErrorText` as `message`. Neither call prepares the string first. Separately, `invalid` drives the frame highlight, and the comment above `FieldErrorText` explains that it defaults to `error != null` and that a caller can pass `invalid = true` with a null error to highlight the frame without any message.

That documented combination is the larger gap. `fieldSemantics` receives `error` but not `invalid`, so with a null error it gets the same first argument whether the field is valid or invalid. A sighted user sees a coloured frame, while someone using a screen reader gets no hint from this call that the value is rejected. The combination is reasonable for a caller, for instance when one message belongs to a pair of fields and is drawn next to the pair, so the answer is to support it properly and not to forbid it.

The smaller gap is the quality of the message itself. An empty string is not null, so `error = ""` sets the default `invalid` to true and is forwarded to both consumers as if it were text. `FieldErrorText` probably draws a line with nothing in it, and the Column spacing then probably leaves a visible hole under the frame. A message such as "Required\n" is forwarded with its line break, which can draw as an extra empty line.

I want both consumers to work from the same prepared value, so I derive `errorMessage` once, before the Column. It is the caller's text with whitespace trimmed at both ends, or null when nothing is left. Doing this in one place matters more than the trimming itself: if each consumer cleaned the text separately, the drawn message and the announced message could drift apart. Line breaks inside the message stay, because the caller may have written two sentences on purpose.

For the announcement I derive a second value, `spokenError`. A message that is drawn always wins. If there is none and the field is invalid, the value comes from a new optional parameter, `invalidDescription`, which goes through the same trimming. Otherwise it is null. The rule sits in a small private function with three branches, which keeps the precedence readable and keeps that decision out of the composable body.

I considered a fixed fallback such as a generic "Invalid" text inside the field, which would help every caller at once. I decide against it because this code has no localized text at hand, and an English literal in a shared component would be announced in the wrong language for some users. A generic word also says little about what to fix. Letting the caller pass the text costs one argument and gives a specific, translated reason. The drawback is that a message-less invalid field stays silent until its caller supplies the description, so those call sites still have to be checked afterwards.

Another option is to make a blank message mean that the field is valid, by changing the default of `invalid`. I leave that default alone. A validator that returns an empty string has probably still rejected the value, and dropping the highlight would hide the rejection completely. Keeping the frame marked while drawing no empty message is the safer reading, and a caller who means "no error" can already pass null.

Take `error = ""` with no other error arguments. Today `invalid` becomes true, `fieldSemantics` receives "" and `FieldErrorText` receives "". With the new code `invalid` is still true, but `errorMessage` is null, so `FieldErrorText` receives null, the same value it gets today from any field without an error. `spokenError` is null as well, unless the caller passes a description; with `invalidDescription = "Enter a date"`, the semantics receive "Enter a date" and nothing extra is drawn.

Now take `error = null`, `invalid = true` and `invalidDescription = "Passwords do not match"`. Under the present signature the third argument does not exist, and the semantics can only receive null. With the new code they receive "Passwords do not match", while `FieldErrorText` still receives null. For `error = "Required\n"`, both consumers receive the string with its line break today, and both receive "Required" afterwards. An ordinary `error = "Required"` reaches both of them unchanged.

Two edge cases follow from the branch order. A caller may keep `invalidDescription` set permanently and toggle only `invalid`; when `invalid` is false and there is no message, the result is null, so a valid field does not announce a stale problem. A caller may also pass a real message together with `invalid = false`. That message is forwarded to the semantics today, so I keep it in front of the `invalid` check and do not silence it.

The position of the new parameter needs some care. It goes after `cursor` and before `trailingAction`, because `trailingAction` has to stay last for calls that use trailing lambda syntax. With a null default, named-argument calls and trailing-lambda calls compile as they do now. Only a call that passes every argument by position, including `trailingAction` inside the parentheses, would be affected, and with this many parameters that is very unlikely. The comment beside `FieldErrorText` also has to say what happens to a message-less invalid field, and the description above the function should state the rules for all three error inputs.

Tests should pin down the values rather than the styling. A Compose test can check that a blank error draws no message and that a padded error is displayed and announced trimmed. It should also check that an invalid field without a message exposes its description as the semantics error without drawing it. Two more cases protect the precedence: a drawn message beats the description, and a valid field with a description reports no error. These assertions rely on `fieldSemantics` publishing its first argument as the error property, which it probably does but which is worth confirming when the test is written.

@@ -5,6 +5,10 @@
  * which picks the frame colours, and a reveal flag, which decides whether secure text is masked.
  * Accessories, the secure flag, enabled and the current text decide which trailing buttons appear
  * in the decoration box.
+ *
+ * The error state has three outputs: the frame highlight follows `invalid`, the line beneath the
+ * field shows the caller's message once it is trimmed, and the semantics carry that same message
+ * or, for an invalid field that shows none, the caller's `invalidDescription`.
  */
 package life.lifeos.core.designsystem
 
@@ -33,6 +37,14 @@
 
 // The shared text field: the framed BasicTextField with its error text below.
 // `multiline` is on when more than one line is allowed.
+//
+// Error inputs:
+// - `error` is the message for the line below the frame. Surrounding whitespace is dropped, and a
+//   message that is only whitespace counts as no message.
+// - `invalid` highlights the frame. It defaults to true for any non-null `error`, a blank one
+//   included, so a rejected value stays marked even when its message is empty.
+// - `invalidDescription` tells accessibility services what is wrong when the field is invalid and
+//   shows no message. It is never drawn.
 @Composable
 fun LifeOSTextField(
     placeholder: String,
@@ -52,6 +64,10 @@
     readOnly: Boolean = false,
     onKey: ((KeyEvent) -> Boolean)? = null,
     cursor: FieldCursor? = null,
+    // Announced in place of `error` when the field is invalid and shows no
+    // message, for example because one message is drawn beside a group of
+    // fields. The caller passes localized text.
+    invalidDescription: String? = null,
     // Control-owned affordance composed bottom-aligned at the trailing edge,
     // rendered by the caller, not baked into the primitive.
     trailingAction: (@Composable () -> Unit)? = null,
@@ -71,6 +87,15 @@
     // `trailing` is computed once per composition; its reveal and clear flags gate the buttons
     // below, and withAction records whether the caller passed an action.
     val trailing = accessories.trailing(enabled, secure, text).withAction(trailingAction != null)
+    // The caller's message as it is drawn: trimmed, and null when nothing readable is left.
+    val errorMessage = readableErrorText(error)
+    // What the semantics report. It differs from `errorMessage` only for an invalid field that
+    // shows no message.
+    val spokenError = spokenFieldError(
+        message = errorMessage,
+        invalid = invalid,
+        invalidDescription = invalidDescription,
+    )
     // Alpha on the Column dims the error text along with the field when it is disabled.
     Column(
         modifier = modifier.alpha(if (enabled) 1f else Opacity.disabled),
@@ -107,7 +132,13 @@
                     // colours and highlight.
                     focused = it.isFocused
                 }
-                .fieldSemantics(error, accessories.autofillType(secure), accessories.autofill)
+                // The semantics take `spokenError`, not the raw `error`, so that an
+                // invalid field without a message can still say what is wrong.
+                .fieldSemantics(
+                    spokenError,
+                    accessories.autofillType(secure),
+                    accessories.autofill,
+                )
                 .fieldKeys(value, onKey)
                 .testTag(testId),
             enabled = enabled,
@@ -173,7 +204,31 @@
             },
         )
         // `invalid` defaults to `error != null`, so a caller can pass invalid = true with a null
-        // error to highlight the frame without any message.
-        FieldErrorText(message = error, testId = testId, kind = kind)
+        // error to highlight the frame without any message. A blank error ends up the same way,
+        // because `errorMessage` is null for it. In both cases only `invalidDescription` can tell
+        // accessibility services what is wrong.
+        FieldErrorText(message = errorMessage, testId = testId, kind = kind)
     }
 }
+
+// Prepares error text for display and for the semantics. Whitespace at both ends is dropped, since
+// a trailing line break could draw as an empty line. Line breaks inside the text stay, because the
+// caller may have put them there on purpose. The result is null when nothing readable is left.
+private fun readableErrorText(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
+
+// Picks the text that the semantics report as the field's error:
+// - A message that is drawn always wins, even when the caller passes invalid = false, so what is
+//   announced matches what is on screen.
+// - An invalid field without a message reports the caller's description, if there is one.
+// - Any other field reports nothing, so a caller can leave the description set permanently and
+//   toggle only `invalid`.
+private fun spokenFieldError(
+    message: String?,
+    invalid: Boolean,
+    invalidDescription: String?,
+): String? = when {
+    message != null -> message
+    invalid -> readableErrorText(invalidDescription)
+    else -> null
+}
